The live player's zapping is covered only in one direction and only from the middle of the list: the card test presses Down once, from Keshet 12 to Reshet 13. Nothing checks that Up goes back in chid order, where Sport 5 (chid 5) comes before Kan 11 despite its high channel id. Nothing checks that returning to the rows then selects a card in a different row. The test for a channel with nothing on air only checks that i24 News is in the zap list, not that zapping reaches it. These cases should be covered.

The card test already shows how zapping is exercised. It loads the live tab, clicks Keshet 12's card, stops the tab, launches the player with the started intent and waits for the stream path. It then dispatches a Down key and waits, up to 5 s, for the path to become the server base plus "live/13/stream.mp4". Finally it checks that the static channelId is "13". That is one key, one direction, and a neighbour that is also next in channel id order. A player that walked the list by channel id instead of chid would pass it just as well.

The comment above that Down key states the real order: Sport 5 (chid 5), Kan 11, Keshet 12, Reshet 13, i24 News. The browse test iterates the TV ids 11, 12, 13, 24 and 25. The quiet-channel test shows that i24 News has id 24, so Sport 5 is probably 25. Sport 5 therefore sits first in chid order but last in id order. Up from Kan 11 is the key press that separates the two orderings. Under chid order it must play 25. A player that went by id would have nothing before 11. That makes Up from 11 the sharpest single check I can add.

The second gap sits in aTvChannelWithNothingOnAirKeepsItsPlaceInItsRowAndTheZapList. Its name promises a place in the zap list. Its last assertion only checks that Constant.ALL_CHANNELS contains the card's SetgetSubchannels. Membership says nothing about position, or about whether the player can move onto a channel with no schedule. In chid order i24 News comes right after Reshet 13. So opening the player on Keshet 12 and pressing Down twice against the quiet server should give 13 and then 24. The second step is the real check that the empty channel keeps its place.

The third gap is what happens back on the rows. The card test ends by asserting row 0, position 2: Reshet 13 is selected after Back, the last channel zapped to. That stays inside the row the card was clicked in. Zapping Up from Kan 11 to Sport 5 crosses into the "News and sport" row. The quiet test shows that row's first card is i24 News and that it holds two cards, so Sport 5 should be row 1, position 1. Asserting that pins down that the selection follows the zapped channel across rows, not just along one.

To keep these tests readable, the wait-for-stream pattern belongs in a few private helpers instead of being copied. One builds the player intent exactly as the card click does: CHANNEL_ID and MAIN_CH_ID both set to the id, plus a CH_ICON url. One launches the player on an id and waits up to 5 s until the video path equals a given base plus "live/<id>/stream.mp4". One reads the video path. One presses a key and asserts both the new stream and the static channelId.

The base is a parameter and not always server().base(). The quiet test runs against its own StandInServer, so its stream paths start with quiet.base(). The icon stays a full url built with server().media, as the existing callers already do. The player only carries it as an extra.

The card test's own Down block folds into the key helper with the same values: KEYCODE_DPAD_DOWN, server().base(), "13". The helper makes the same Host.until check on the same path within the same 5 s. It makes the same assertEquals on LiveChannelsPlayActivity.channelId, so no check is loosened. The two comments merge into one that still says what Down does and that channelId follows the zap. The local video variable stays, because the initial wait for live/12 still uses it.

The unreachable-server test builds the same intent by hand and reads the path through a cast chain. It can use the intent builder with "11" and server().media("kan11.png"), and the path reader, and still assert null. The extras are identical: CHANNEL_ID "11", MAIN_CH_ID "11", the kan11 icon. So the player sees exactly what it saw before. I do not use the waiting launcher there, because that test expects no stream at all.

For the new Up test I follow the card test's lifecycle. The tab loads, then gets pause().stop() as if the player covered it, and start().resume() after Back. Zapping probably depends on the channel list the tab fills in, Constant.ALL_CHANNELS, so the rows must load before the player opens. That is also why I do not open the player over a tab with no rows as the unreachable test does. After Back, I reuse the card test's unasserted wait for channelId to become "", then idle, then read the selection.

A worked example of the old and new behaviour in the quiet test follows. Today, with i24's schedule removed, the test stops after finding "24" in ALL_CHANNELS. A player that skipped channels without programmes would still pass. With the new lines the player opens on 12 and its path becomes quiet.base() plus "live/12/stream.mp4". The first Down gives "live/13/stream.mp4" and channelId "13". The second Down must give "live/24/stream.mp4" and channelId "24". A skipping player would show 25 or stay on 13 and fail.

The second example is the Up test against the shared server. The player opens on 11 with path server().base() plus "live/11/stream.mp4". Up must yield "live/25/stream.mp4" and channelId "25". Back then gives selected row 1 and selected position 1 in that row's view holder. If the selection logic only searched the first row, the row index would stay 0 and the test would catch it.

Some edge cases I deliberately leave alone. Down from i24 News, the last chid, and Up from Sport 5, the first, would test wrap-around. Nothing in this file states whether the list wraps or stops, and I will not invent that behaviour. Likewise the blank-chid test only asserts that groups still load, so I do not guess where a channel without a number lands when zapping.

Each new wait has a message or a clear expectation, so a failure names the channel whose stream never arrived. The key helper is static because it uses only Host, shadowOf and the static channelId. The launcher and intent builder are instance methods because they call launch and context() the way the other tests do. The file header gets a sentence saying that zap tests open the player through these helpers, and that they wait for the stream of each channel they expect.

@@ -4,7 +4,9 @@
  * standInWith or standInFailing, point the app at it through the israeltv.server property, and
  * stop it in a finally block. groupRows puts the same channel data into the RecyclerView screen,
  * AllChannelsFragment, so both list screens are checked. The tester-account tests rewrite the
- * stored "name" in loginDetails before the tab loads.
+ * stored "name" in loginDetails before the tab loads. Zap tests open the player on a channel with
+ * playing, which waits for that channel's stream, and press keys through assertZapsTo, which waits
+ * for the next stream and checks the player's channelId.
  */
 package israel14.androidradio.live;
 
@@ -127,11 +129,9 @@
         assertEquals(server().base() + "live/12/stream.mp4", shadowOf(video).getVideoPath());
 
         // Channels go by chid: Sport 5 (chid 5), Kan 11, Keshet 12, Reshet 13, i24 News.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Down moves to the next channel in chid order, so from 12 it plays 13.
-        assertTrue(Host.until(() -> (server().base() + "live/13/stream.mp4").equals(shadowOf(video).getVideoPath()), 5000));
-        // The player's static channelId follows the zap.
-        assertEquals("13", LiveChannelsPlayActivity.channelId);
+        // Down moves to the next channel in chid order, so from 12 it plays 13, and the player's
+        // static channelId follows the zap.
+        assertZapsTo(player, KeyEvent.KEYCODE_DPAD_DOWN, server().base(), "13");
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -145,6 +145,57 @@
         assertEquals(0, live.getSelectedPosition());
         // Row 0, position 2 is the last channel zapped to, not the card first clicked.
         assertEquals(2, ((ListRowPresenter.ViewHolder) live.getSelectedRowViewHolder()).getSelectedPosition());
+    }
+
+    /** The intent a card click starts the player with for that channel, which is its own main channel. */
+    private Intent playerIntent(String id, String icon) {
+        return new Intent(context(), LiveChannelsPlayActivity.class)
+                .putExtra("CHANNEL_ID", id).putExtra("MAIN_CH_ID", id).putExtra("CH_ICON", icon);
+    }
+
+    /** Opens the player on that channel and waits, up to 5 s, until it streams that channel from base. */
+    private LiveChannelsPlayActivity playing(String base, String id, String icon) {
+        LiveChannelsPlayActivity player = launch(LiveChannelsPlayActivity.class, playerIntent(id, icon));
+        assertTrue("no stream for " + id, Host.until(() -> (base + "live/" + id + "/stream.mp4").equals(streamOf(player)), 5000));
+        return player;
+    }
+
+    /** The path the player's video view was last given, or null before any channel answer. */
+    private static String streamOf(LiveChannelsPlayActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.live_video_view)).getVideoPath();
+    }
+
+    /** Presses key in the player and checks that it then streams channel id from base, within 5 s, and records id. */
+    private static void assertZapsTo(LiveChannelsPlayActivity player, int key, String base, String id) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertTrue("no zap to " + id, Host.until(() -> (base + "live/" + id + "/stream.mp4").equals(streamOf(player)), 5000));
+        assertEquals(id, LiveChannelsPlayActivity.channelId);
+    }
+
+    @Test
+    public void dpadUpPlaysThePreviousChannelInChidOrderAndBackSelectsItInItsRow() {
+        signIn("dana@example.com");
+        ActivityController<HomeActivity> tab = liveTab();
+        loaded(tab.get());
+        // The player covers the tab, as after a card click.
+        tab.pause().stop();
+
+        LiveChannelsPlayActivity player = playing(server().base(), "11", server().media("kan11.png"));
+        // Sport 5 has chid 5, so it comes right before Kan 11 in the zap order, although its
+        // channel id, 25, is the highest of the TV channels.
+        assertZapsTo(player, KeyEvent.KEYCODE_DPAD_UP, server().base(), "25");
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        tab.start().resume();
+        NewLiveFragment live = rows(tab.get());
+        // Not asserted, as in the card test: it only waits for the player to clear channelId.
+        Host.until(() -> "".equals(LiveChannelsPlayActivity.channelId), 5000);
+        idle(1000);
+        // Sport 5 is the second card of the News and sport row, after i24 News, so the selection
+        // moves to another row than the one the player was opened from.
+        assertEquals(1, live.getSelectedPosition());
+        assertEquals(1, ((ListRowPresenter.ViewHolder) live.getSelectedRowViewHolder()).getSelectedPosition());
     }
 
     /** A backend like the shared one, but with that channel list; the caller stops it. */
@@ -187,6 +238,12 @@
             assertEquals("", news.get(0).getTitle());
             // The channel stays in Constant.ALL_CHANNELS, the list zapping goes through.
             assertTrue(Constant.ALL_CHANNELS.contains((SetgetSubchannels) news.get(0).getMainObject()));
+
+            // Zapping reaches it in its chid place: Down from Keshet 12 plays Reshet 13, and Down
+            // again plays i24 News although it has nothing on the air.
+            LiveChannelsPlayActivity player = playing(quiet.base(), "12", server().media("keshet12.png"));
+            assertZapsTo(player, KeyEvent.KEYCODE_DPAD_DOWN, quiet.base(), "13");
+            assertZapsTo(player, KeyEvent.KEYCODE_DPAD_DOWN, quiet.base(), "24");
         } finally {
             quiet.stop();
         }
@@ -269,12 +326,11 @@
         assertEquals(0, rows(home).getAdapter().size());
 
         // A player opened directly with channel 11's extras, while the server cannot be reached.
-        LiveChannelsPlayActivity player = launch(LiveChannelsPlayActivity.class, new Intent(context(), LiveChannelsPlayActivity.class)
-                .putExtra("CHANNEL_ID", "11").putExtra("MAIN_CH_ID", "11").putExtra("CH_ICON", server().media("kan11.png")));
+        LiveChannelsPlayActivity player = launch(LiveChannelsPlayActivity.class, playerIntent("11", server().media("kan11.png")));
         Host.settle(1500);
         // No stream path is set without a channel answer, yet the player still records which
         // channel it was opened for.
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.live_video_view)).getVideoPath());
+        assertNull(streamOf(player));
         assertEquals("11", LiveChannelsPlayActivity.channelId);
     }
 
